When the MCP credential list cannot be read, or the server refuses a create or revoke, the panel always tells the user to check login and permissions, even for a dropped connection or a conflict. The error text should match the actual cause, so users know what to do next.

Both failure texts are fixed strings today. Any non-cancellation exception during the list read ends in "MCP 列表读取失败，请核对登录和权限后重试。", and any refused write ends in "MCP 操作被服务端拒绝，请核对权限或登录。". A timeout during the read therefore sends the user off to check an account that is fine, and a 409 on a create blames permissions although the conflict has nothing to do with them. The caught exception can say more than this, because an OaException carries a status, but neither text uses it.

I choose the wording from that status at each of the two places. A single helper for both would be awkward, because the advice differs. A failed read can simply be tried again, so only 401 and 403 need their own text there, and everything else points to the network or a later retry. A refused write also has to explain 404 and 409, where looking at the credential list is the useful next step. I do not want to display the exception's own message, since it may be technical or in another language.

With a 401 on the read, the user sees the general hint now and will see "MCP 列表读取失败：登录已失效，请重新登录后重试。" afterwards. An IOException gives a null status from the safe cast, so it falls to the else branch and yields "MCP 列表读取失败，请检查网络或稍后重试。". For a write refused with 409, the text changes from the permission hint to one that names a conflict with the server's current state.

The read texts must all keep the prefix "MCP 列表读取失败", because a later successful read recognises the error by it, and I record that in a comment. In the write branch I keep the error != null condition and use a safe cast; only an OaException with one of the listed statuses gets that far, and the else text covers 400 and 422, so a refusal always produces a text and never an empty one. The cases for failed protection and for an unknown outcome come first and keep their wording. Tests should pin 401, 403 and a plain IOException for the read, and 401, 403, 404, 409 and 422 for a write. It still has to be checked whether any other code compares against the old full sentences.

@@ -152,7 +152,13 @@
                 if (!current(id, gnm) || read != readVersion) return@launch
                 state.value = state.value.copy(
                     loading = false,
-                    error = "MCP 列表读取失败，请核对登录和权限后重试。"
+                    // Every text keeps the "MCP 列表读取失败" prefix, by which a later successful
+                    // read recognises and clears it.
+                    error = "MCP 列表读取失败" + when ((e as? OaException)?.status) {
+                        401 -> "：登录已失效，请重新登录后重试。"
+                        403 -> "：当前账户没有读取权限。"
+                        else -> "，请检查网络或稍后重试。"
+                    }
                 )
             }
         }
@@ -216,7 +222,14 @@
                 error = when {
                     finished.isFailure -> "已收到回执，但本机保护保存失败；写入已暂停。"
                     !terminal -> "原操作结果未知，不会重发。请刷新凭据列表核对；列表不能恢复一次性令牌，也不能证明原创建未执行。"
-                    error != null -> "MCP 操作被服务端拒绝，请核对权限或登录。"
+                    // The server's status tells the user what to check before trying again.
+                    error != null -> "MCP 操作被服务端拒绝：" + when ((error as? OaException)?.status) {
+                        401 -> "登录已失效，请重新登录后重试。"
+                        403 -> "当前账户没有操作权限。"
+                        404 -> "目标不存在或已被移除，请核对凭据列表。"
+                        409 -> "与服务端当前状态冲突，请核对凭据列表后再试。"
+                        else -> "提交内容未被接受，请核对后再试。"
+                    }
                     else -> ""
                 }
             )
